The test helper that moves the game's real-time timers and the main looper forward only works cleanly for whole multiples of 100 ms. Any other duration silently overshoots to the next multiple of 100. A negative duration does nothing and reports nothing. The helper that counts log lines fails with a NullPointerException when a line under the tag carries only a throwable and no message. Tests should be able to ask for any non-negative duration and get exactly that much time. Nonsensical durations should fail loudly, and throwable-only log lines should simply not count.

The `run` helper steps the clock in a loop that starts `done` at 0, continues while `done < millis`, and adds 100 each pass. Each pass sleeps the real thread for 100 ms and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The loop only stops once `done` reaches or passes `millis`, so the total time moved is always `millis` rounded up to the next multiple of 100. Callers today pass 10000, which happens to divide evenly, so nothing has gone wrong yet. The method's contract is "move on by `millis`", though, and it keeps that contract only by accident.

Two concrete inputs show the gap. With `run(250)` the loop runs at `done` = 0, 100 and 200, giving three passes of 100 ms. Both the real clock and the looper move 300 ms, and a timer due at 280 ms fires when the test expects it not to have fired. With `run(-5)` the condition `0 < -5` is false from the start, so the call returns having done nothing. A test that computed a duration wrongly would then carry on without any sign of the mistake.

I want the step to stay at 100 ms, because the whole point is to keep the real-time timers and the looper's clock in lockstep at a fine grain. The fix is to make the last step shorter when fewer than 100 ms remain. Each pass takes `Math.min(STEP_MILLIS, millis - done)`, sleeps for that, idles the looper for that, and then adds it to `done`. With `run(250)` the passes become 100, 100 and 50, so both clocks move exactly 250 ms. With `run(10000)` every step is still 100, giving 100 passes, so the existing callers get exactly what they get today. `run(0)` still does nothing, which is correct for zero.

Another option would be to round `millis` to a multiple of 100, or to document the rounding. That would keep a surprising behaviour and push the arithmetic onto every test author, so I prefer exact durations. Another option is a single `Thread.sleep(millis)` followed by one `idleFor`. That would let the real-time timers run far ahead of the looper, which is the very thing the stepping avoids.

For negative input I throw an `IllegalArgumentException` that names the value. A negative duration cannot mean anything here, and silently clamping it to zero would hide a bug in the test that asked for it. No current caller passes a negative value, so this only changes what a broken call does.

I name the step size as a private constant, `STEP_MILLIS`, instead of repeating the literal 100. It now appears in the `Math.min` and in the method's description, and a single name keeps the two from drifting apart. I rewrite the comment on `run` to say that it moves in steps of at most that size, that a shorter last step covers the remainder, and that a negative duration throws. The old one-line comment would otherwise be incomplete about the new failure mode.

The second weakness is in `logged`. It streams the log items for a tag and filters with `item.msg.contains(text)`. Robolectric's log shadow probably records a null message when code logs through an overload that takes only a tag and a throwable, as warning logs often do with a caught exception. One such line under the tag makes the whole count throw a NullPointerException instead of returning a number. That turns an assertion about one message into a crash caused by an unrelated line. I make the filter require a non-null message before calling `contains`. A throwable-only line has no text to match, so counting it as a non-match is the honest answer, and every line that has a message is counted exactly as before. I add a short comment on `logged` saying what it counts and that message-less lines never count, because that rule is not obvious from the signature.

I leave `launch`, `startUp`, `idle` and `goOffline` alone. `startUp` keeps calling `run(10000)`, which behaves identically under the new stepping, so its promise that no start-up timer is left to fire in a later test still holds.

A test of the helper itself should pin down three things. `run(250)` should advance the main looper's clock by exactly 250 ms, for example by posting a delayed runnable at 260 ms and checking that it has not run. `run(-1)` should throw `IllegalArgumentException`. `logged` should return the right count when the tag also holds a line logged with only a throwable. It is also worth one check that `run(10000)` still fires a runnable posted for 10000 ms, so the common path is visibly unchanged.

@@ -17,6 +17,9 @@
 /** Launches FruitHero_EN as Android does, and runs the real-time timers and the main looper. */
 final class StartedGame {
   private StartedGame() {}
+
+  /** How far the timers and the main looper's clock move on together in one step. */
+  private static final long STEP_MILLIS = 100;
 
   /** Builds the launcher activity on the statics a new process has. */
   static ActivityController<FruitHero_EN> launch() {
@@ -51,11 +54,22 @@
     return game;
   }
 
-  /** Moves the timers and the main looper's clock on together. */
+  /**
+   * Moves the timers and the main looper's clock on together, in steps of at most {@code
+   * STEP_MILLIS}. A last, shorter step covers what remains, so that both move on by exactly {@code
+   * millis}.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
   static void run(long millis) throws InterruptedException {
-    for (long done = 0; done < millis; done += 100) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    if (millis < 0) {
+      throw new IllegalArgumentException("Cannot run the game backwards: " + millis + " ms");
+    }
+    for (long done = 0; done < millis; ) {
+      long step = Math.min(STEP_MILLIS, millis - done);
+      Thread.sleep(step);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+      done += step;
     }
   }
 
@@ -69,7 +83,13 @@
         .setActiveNetworkInfo(null);
   }
 
+  /**
+   * Counts the lines logged under {@code tag} whose message contains {@code text}. Lines logged
+   * with a throwable and no message never count.
+   */
   static long logged(String tag, String text) {
-    return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    return ShadowLog.getLogsForTag(tag).stream()
+        .filter(item -> item.msg != null && item.msg.contains(text))
+        .count();
   }
 }
